Freezing or unfreezing a card reads the card's status first and only then runs the update. When the update reports failure, the service always answers with the SQL-exception code. That code is also written to the card log. But the card may simply have changed state between the status read and the update, for example through a parallel freeze or unfreeze. The caller then sees a database error where a status answer belongs. A false update should be reported as a database error only when the card is still in the state the update required. Otherwise the card's current status should be reported.

Both public methods follow the same sequence. They validate the two ids, call `cardFreezeDAO.query(cardBase)` for a status code, and run the matching update only when that code is the required one: `Constants.SUCCESS` for freezing, `Constants.EC_CARDFREEZESTATUS` for unfreezing. The update's boolean is turned into a response with `? Constants.SUCCESS : Constants.EC_SQLEXCEPTION`. The finally block then writes whatever `responseCode` holds into the card log.

The weak spot is the gap between the status read and the update. They are two separate DAO calls, and nothing in the service holds the card's state steady between them. If another request freezes the card after the query returned `SUCCESS`, a status-conditioned `freezeUpdate` has nothing to change. It probably returns false in that case. The service then answers `EC_SQLEXCEPTION` and logs a freeze with `EC_SQLEXCEPTION`, although the database is fine and the card is simply frozen already. Unfreezing has the mirror case. Today a false return is always read as a database failure, and the service has no way to tell the two situations apart.

What I want is a false update to be checked against a fresh status query. If the card is still in the state the update needed, the update really failed, and `EC_SQLEXCEPTION` stays the answer. If the card has left that state, the new status code is the honest answer. It is exactly what the same request would have received had it arrived a moment later. Sequential calls already behave this way: a freeze against a frozen card gets `EC_CARDFREEZESTATUS` from the query and returns it unchanged. So the new answer introduces no new response code and no new meaning. It only keeps a race from turning into a fake database error.

I considered making the check-and-update atomic instead. That could be a single conditional update whose row count tells the whole story, or a lock around query and update. Either way the work belongs in the DAO and its SQL, and this change is limited to the service. The DAO already offers `query`, and calling it a second time needs nothing new from elsewhere. I also considered retrying the update. A retry would be wrong for a card that is now in the target state, and pointless for one in some third state such as a cancelled card.

Both methods need the same follow-up, differing only in the required status. So I put it into one private helper that takes the `CardBase` and the required status code, and both ternaries call it in place of the bare `Constants.EC_SQLEXCEPTION`. Each method keeps its own required status literal in its `if`. Passing the same constant to the helper keeps the two in step.

Inside the helper, the fresh query has its own try/catch. If it throws, the original update failure still stands. Letting the exception reach the outer catch would turn the answer into `EC_OTHEREXCEPTION`, which describes the recheck rather than the update. So the helper logs the exception with the trade number, as the outer catch does, and returns `EC_SQLEXCEPTION`. A null status from the recheck also falls back to `EC_SQLEXCEPTION`. Without that, the method could return null, and the log row would get a null status. Comparing as `requiredStatus.equals(currentStatus)` keeps the null case away from a dereference anyway.

When the state has changed, the helper logs the new status with the trade number and returns it. The finally block then records that code in the card log in place of `EC_SQLEXCEPTION`. That is a visible difference for anyone reading the card log, and it is the intended one: the log row now states why nothing was updated.

Nothing else moves. Parameter validation, the `EC_PARAM_UNAVAIL` early return and its comment stay as they are. The path where the query's code does not match and is returned as-is stays too. So does the `true` branch of each update, the outer exception handling and `insertLog`. If `freezeUpdate` or `unFreezeUpdate` throws instead of returning false, the outer catch still produces `EC_OTHEREXCEPTION`, as today. The `FreezeCommand` and `UnFreezeCommand` classes build the service with `new CardFreezeServiceImpl(new CardFreezeDAOImpl())` and only see the returned string. They keep compiling, and they keep getting the same codes in every case except a false update on a card whose state has moved.

Comments need mending where they describe the false branch. The inline freeze comment says a false update "becomes EC_SQLEXCEPTION". That stops being unconditionally true, so it has to say that the code comes from a fresh query. The unfreeze comment needs the same addition. The file header says the query's code doubles as the response. I extend it with a sentence about the second query after a false update.

Take a freeze example. Today: query returns `SUCCESS`; a parallel freeze lands; `freezeUpdate` returns false; the method returns `EC_SQLEXCEPTION`, and the log row reads `EC_SQLEXCEPTION` with type `CARDLOG_TRADETYPE_FREEZE`. Afterwards the recheck query returns `EC_CARDFREEZESTATUS`. That differs from `SUCCESS`, so the method returns and logs `EC_CARDFREEZESTATUS`. If instead the recheck still returns `SUCCESS`, the card is unchanged, the update truly failed, and the answer stays `EC_SQLEXCEPTION`.

An unfreeze example runs the other way. The query returns `EC_CARDFREEZESTATUS` and `unFreezeUpdate` returns false. If the recheck shows `SUCCESS` because another request already unfroze the card, the result is `SUCCESS`. That matches what a sequential unfreeze of an active card already returns. If the recheck shows some other status, that status is returned. If it still shows `EC_CARDFREEZESTATUS`, the result is `EC_SQLEXCEPTION`.

A test with a stubbed DAO should pin these cases down for both operations. The update returns false and the second query returns the required status: expect `EC_SQLEXCEPTION`. The second query returns another code: expect that code. The second query returns null: expect `EC_SQLEXCEPTION`. The second query throws: expect `EC_SQLEXCEPTION`, not `EC_OTHEREXCEPTION`. In each case the test should check that the logged `CardLog` carries the same status as the return value. It should also check that `query` runs only once whenever the update returns true.

@@ -2,7 +2,9 @@
  * Freezes and unfreezes a card through one DAO, and both operations follow the same sequence. Each
  * requires card and customer ids, asks the DAO for a status code, and runs the update only when
  * that code shows the required state. It then writes a card log row from a finally block. The
- * query's code doubles as the response, so any other status is returned unchanged.
+ * query's code doubles as the response, so any other status is returned unchanged. When an update
+ * reports false, the status is queried once more: a card that left the required state in between
+ * is answered with its new status, and only a card still in that state counts as a SQL failure.
  */
 package com.selrinex.sas.auth.service.impl;
 
@@ -43,10 +45,11 @@
 			responseCode = cardFreezeDAO.query(cardBase);
 			// 3.冻结
 			if (Constants.SUCCESS.equals(responseCode)) {
-				// Freezing needs the query to return SUCCESS, and a false result from the update
-				// becomes EC_SQLEXCEPTION.
+				// Freezing needs the query to return SUCCESS. A false result from the update is
+				// checked against a fresh query: if the card left that state in the meantime its
+				// new status is returned, otherwise the result is EC_SQLEXCEPTION.
 				responseCode = cardFreezeDAO.freezeUpdate(cardBase) ? Constants.SUCCESS
-						: Constants.EC_SQLEXCEPTION;
+						: updateFailedCode(cardBase, Constants.SUCCESS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,9 +77,10 @@
 			// 3.解冻更新
 			if (Constants.EC_CARDFREEZESTATUS.equals(responseCode)) {
 				// Unfreezing needs EC_CARDFREEZESTATUS from the same query, so a card in any other
-				// state keeps the query's code as the result.
+				// state keeps the query's code as the result. A false result from the update is
+				// checked against a fresh query in the same way as for freezing.
 				responseCode = cardFreezeDAO.unFreezeUpdate(cardBase) ? Constants.SUCCESS
-						: Constants.EC_SQLEXCEPTION;
+						: updateFailedCode(cardBase, Constants.EC_CARDFREEZESTATUS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +91,31 @@
 		}
 		
 		return responseCode;
+	}
+	
+	/**
+	 * Works out the result after an update reported false. The status is queried again: while the
+	 * card is still in the state the update required (or no status comes back), the update itself
+	 * failed and the result is EC_SQLEXCEPTION. Otherwise the card left that state between the
+	 * first query and the update, and its new status code is returned, just as a request arriving
+	 * after that change would get it. A failing recheck keeps EC_SQLEXCEPTION.
+	 */
+	private String updateFailedCode(CardBase cardBase, String requiredStatus) {
+		String currentStatus;
+		try {
+			currentStatus = cardFreezeDAO.query(cardBase);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("requery card status err: " + e.getMessage() + " ; no: "
+					+ cardBase.getTradeNo());
+			return Constants.EC_SQLEXCEPTION;
+		}
+		if (currentStatus == null || requiredStatus.equals(currentStatus)) {
+			return Constants.EC_SQLEXCEPTION;
+		}
+		log.info("card status changed before update: " + currentStatus + " ; no: "
+				+ cardBase.getTradeNo());
+		return currentStatus;
 	}
 	
 	private void insertLog(CardBase cardBase , String recode , String type){
